The home tests spend more time than they need in their polling loops. The banner helper scrolls the list and idles for a fixed interval on every poll, even when the wanted banner is already laid out and clickable. The unread-mark waits search the whole view tree again on every poll. The message setup scans every stored user while holding the server store's lock, which blocks the server for that whole time. The waits should stop as soon as their condition holds, and the lock should be held only as long as needed. A phone number with no stored user should fail clearly.

The hottest loop in this test class is the lambda that banner passes to waitFor. On every poll it calls banner.scrollToPosition(index), then idleFor(100), and only then calls findViewHolderForAdapterPosition(index) to check whether the holder has a click listener. After the wait it looks the holder up a second time and taps it. So every poll pays for a scroll request, which means another layout pass, plus a fixed 100 ms idle. That holds even on the very first poll, when the banners may already be loaded and position index already laid out.

The scroll exists for one reason, which the comment inside the lambda gives: findViewHolderForAdapterPosition returns null for a position that is not laid out. That reason only applies when the lookup actually returns null. When a holder for the index is already on screen, scrolling to it again does nothing useful and only forces layout. The idle exists so that the background load can replace the placeholder. It is only needed while the condition is not yet met.

I want the poll to look first and act second. If the adapter has no item at index yet, there is nothing to scroll to. The poll only idles and reports false, so the load can go on. If the holder is null, the list is scrolled to the index, idled and looked up again, which is the old sequence. If the holder is there but has no click listener, it is the placeholder. The poll idles and looks again, without scrolling. If the holder is there and clickable, the poll returns true at once with no scroll and no idle.

Take index 0 with the banners already loaded. Today one poll costs a scroll to position 0, 100 ms of idling and a lookup, and then a second lookup for the tap. With the new shape it costs one lookup and nothing else. With only the placeholder present, the old poll scrolls, idles and looks up. The new poll idles and looks up, and skips the needless layout pass. A larger index whose holder has not been laid out still gets a scroll and an idle before it is found, exactly as before.

The holder that satisfies the condition is kept in a one-element array captured by the lambda. After the wait the helper taps that holder instead of searching for it again. The lambda returns true right after the lookup that set the array, and nothing runs between that return and the tap. So this is the same holder the old code found with its second lookup. A plain array avoids a new import and fits the file's style. I keep the helper's signature and return type as they are, so any other test that calls banner is unaffected.

I also keep the adapter check defensive: a null adapter is treated as not yet loaded instead of throwing. The list probably has its adapter set when the fragment is created, but a null pointer inside a poll would give a worse failure than the wait's own timeout message.

The second hot spot is the unread-mark wait in homeShowsBannersHotItemsArticlesAndTheUnreadMark. Its lambda calls main.findViewById(R.id.red_pot) on every poll, and findViewById walks the activity's whole view tree each time. The mark is a single view whose visibility changes, so I look it up once before the wait and have the lambda read only its visibility. The wait on the 我的 tab is the same: mine.findViewById(R.id.message_pot) runs on every poll. I look it up once too, right after the tab's view is taken from shown(main).

The final assertion on message_pot can use the same cached view. It comes from the same mine view object, so findViewById would return the very same instance. For the red_pot assertion after MessageActivity is started, I leave the lookup through main in place. That view belongs to the activity and is probably stable. But the assertion is about what the activity shows after the tap, and keeping that lookup avoids any question of a stale reference. The check stays exactly as strong as it is.

The third spot is the message setup. Inside synchronized (server.store) the code iterates every user in server.store.list("users"). It keeps iterating after it has found the matching telephone and added the two messages. The comment explains that the lock is taken so that other code locking the store cannot run in the middle of the change. That other code is most likely the server handling requests on its own thread. Every extra user scanned after the match is time that the server waits for nothing.

The fix is to find the user's id, break at the first match, and then add the two messages, all within the same synchronized block. The comment about iterating and adding under one lock stays true. For a store with N users where the new parent is the k-th, the old loop reads all N entries under the lock and the new one reads k. The stored messages are unchanged: user_id is the same int from getIntValue("id"), and title and is_read are as before.

One behavioural difference is worth stating. If two users ever shared the telephone, the old loop wrote two messages for each of them, and the new one writes them only for the first. newParent presumably creates one user per fresh phone number, so this should not arise. A telephone mapped to several users would be a broken setup anyway.

This also exposes a gap. If no user matches the phone, the old code silently adds no messages. The test then fails much later with a timeout on "the unread mark", which points at the wrong cause. With the id held in a nullable Integer, I can assert right after the scan that a user was found, with a message naming the phone. That sharpens the test without loosening anything. The assertion throws inside the synchronized block, which releases the lock on the way out.

I considered trimming toBottom as well: it idles 100 ms before and after its scroll, and it scrolls to the top before jumping to the far y. Its comments tie each of those steps to something the paging depends on, namely pending layout settling before the scroll, a real change of position on every call, and time for the load triggered at the end. Without knowing how the scroll listener reacts, changing that risks making the paging assertions flaky. So toBottom stays as it is. I also leave the idle interval inside banner at 100 ms: waitFor's timeout may well be counted in polls, and a shorter idle could shorten the effective wait.

What the tests pin down stays the same: the banner at index 0 opens ResearchActivity, its first holder is exactly as wide as the list, and both marks become visible and then disappear after 我的消息 is opened. The new assertion adds one more check, that the parent created by newParent(true) is really in the store before the messages are written. The banner comments and javadoc are updated so that they describe when the poll scrolls and idles, instead of saying that it always does.

@@ -100,24 +100,34 @@
         // The store is iterated and added to under its own lock, so other code that locks it
         // cannot run in the middle of the change.
         synchronized (server.store) {
+            // Only the id of the matching user is needed, so the scan stops at the first match
+            // and the lock is not held while the rest of the users are read.
+            Integer id = null;
             for (Object o : server.store.list("users")) {
                 if (phone.equals(((JSONObject) o).getString("telephone"))) {
-                    // Two messages are written for the matching user, one unread and one read,
-                    // each keyed by that user's stored id.
-                    for (boolean read : new boolean[]{false, true}) {
-                        JSONObject m = new JSONObject();
-                        m.put("user_id", ((JSONObject) o).getIntValue("id"));
-                        m.put("title", "通知");
-                        m.put("is_read", read);
-                        server.store.add("messages", m);
-                    }
+                    id = ((JSONObject) o).getIntValue("id");
+                    break;
                 }
+            }
+            // Without a stored user there would be no messages, and the test would only fail
+            // later while waiting for the mark.
+            assertTrue("no user with " + phone, id != null);
+            // Two messages are written for the matching user, one unread and one read, each
+            // keyed by that user's stored id.
+            for (boolean read : new boolean[]{false, true}) {
+                JSONObject m = new JSONObject();
+                m.put("user_id", id);
+                m.put("title", "通知");
+                m.put("is_read", read);
+                server.store.add("messages", m);
             }
         }
         MainActivity main = login(phone, "123456");
         // The mark depends on data fetched after login, so the test polls for it instead of
-        // checking it once.
-        waitFor("the unread mark", () -> main.findViewById(R.id.red_pot).getVisibility() == View.VISIBLE);
+        // checking it once. The view is looked up once, so each poll only reads its visibility
+        // instead of searching the whole window again.
+        View redPot = main.findViewById(R.id.red_pot);
+        waitFor("the unread mark", () -> redPot.getVisibility() == View.VISIBLE);
         banner(main, 0);
         RecyclerView band = main.findViewById(R.id.home_banner);
         // The first banner item must be exactly as wide as the banner list.
@@ -148,13 +158,15 @@
 
         tap(main, R.id.mine);
         View mine = shown(main).getView();
-        waitFor("the mark on 我的", () -> mine.findViewById(R.id.message_pot).getVisibility() == View.VISIBLE);
+        // As with red_pot, the mark is found once and each poll only reads its visibility.
+        View messagePot = mine.findViewById(R.id.message_pot);
+        waitFor("the mark on 我的", () -> messagePot.getVisibility() == View.VISIBLE);
         tap(mine.findViewById(R.id.my_message));
         started(MessageActivity.class);
         // Once 我的消息 is opened, both marks are gone: the home red_pot and the message_pot on the
         // mine tab.
         assertEquals(View.GONE, main.findViewById(R.id.red_pot).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.message_pot).getVisibility());
+        assertEquals(View.GONE, messagePot.getVisibility());
     }
 
     /** As a visitor: both lists page to their end, then say so once; their items open the detail. */
@@ -194,20 +206,42 @@
         assertTrue(fetch(course.getStringExtra("url")).contains("少儿编程：用积木学逻辑"));
     }
 
-    /** Taps the home banner at index. */
+    /**
+     * Taps the home banner at index. A poll scrolls only when the holder at index is not laid
+     * out, and idles only while the banner is not yet clickable, so a banner that is already on
+     * screen is tapped without another layout pass or idle.
+     */
     static void banner(MainActivity main, int index) {
         RecyclerView banner = main.findViewById(R.id.home_banner);
+        // The holder found by the last poll is kept here, so it need not be looked up again after
+        // the wait.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
         // Until the banners arrive the list holds one placeholder, which opens nothing.
         waitFor("the banners", () -> {
-            // Each poll scrolls to the index again and idles first, because
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-            banner.scrollToPosition(index);
-            idleFor(100);
+            // While the adapter has no item at index there is nothing to scroll to, so the poll
+            // only idles and lets the load go on.
+            if (banner.getAdapter() == null || banner.getAdapter().getItemCount() <= index) {
+                idleFor(100);
+                return false;
+            }
             RecyclerView.ViewHolder holder = banner.findViewHolderForAdapterPosition(index);
+            if (holder == null) {
+                // findViewHolderForAdapterPosition returns null for a position that is not laid
+                // out, so only then is the list scrolled to the index and given time to lay out.
+                banner.scrollToPosition(index);
+                idleFor(100);
+                holder = banner.findViewHolderForAdapterPosition(index);
+            } else if (!holder.itemView.hasOnClickListeners()) {
+                // The placeholder is on screen; idling gives the banners time to replace it.
+                idleFor(100);
+                holder = banner.findViewHolderForAdapterPosition(index);
+            }
+            found[0] = holder;
             return holder != null && holder.itemView.hasOnClickListeners();
         });
-        // The holder is looked up again here, since the one found inside the lambda is not kept.
-        tap(banner.findViewHolderForAdapterPosition(index).itemView);
+        // The wait ends right after the lookup that found a clickable holder, so that holder is
+        // the one on screen now.
+        tap(found[0].itemView);
     }
 
     /**
